A note only records whether its original post or its reply has images, not how many. The feed and reply lists therefore cannot show a picture count such as "3 images". Each note should also report how many images its original part and its reply part carry, while the existing yes/no answers stay exactly as they are.

Today the constructor fetches `originalImgs` and `replyImgs` through `JsonUtil.optJSONArray`. It then collapses each array straight into a boolean with `array != null && array.length() > 0`. The length is already in hand at that point and is thrown away. Once the note is built, nothing can recover the count, and the images themselves are deliberately not kept.

I want to keep the length as an int per part, `originalImageCount` and `replyImageCount`, and expose it through two plain getters. I keep the two boolean fields and set them from the counts rather than replacing them. `FeedAdapter` calls `hasOriginalImages()` and `hasReplyImages()`, so those methods must keep returning the same values. The class is also `Serializable`, so changing the type of existing fields is less tidy than adding new ones alongside. Deriving the flag as `count > 0` keeps the two values consistent by construction.

Edge cases follow the same rule the comments already describe. A missing key, a JSON null or an empty array all yield a null or zero-length array, so they give a count of 0 and the flag stays false, as it is now. No other key is read differently, and the order of `getString` calls, and so the exceptions thrown for missing required keys, stays unchanged. The class header and the two inline comments talk only about presence. They need rewording so they do not claim the count is discarded. A test should pin three cases: three entries giving 3 and true, an empty `replyImgs` array giving 0 and false, and an absent key giving 0 and false.

For example, with `"originalImgs": ["a","b","c"]` and no `replyImgs` key, the present code yields `hasOriginalImages` true and `hasReplyImages` false, and nothing else. With the change, the same input still gives true and false. In addition, `getOriginalImageCount()` returns 3 and `getReplyImageCount()` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one community note read from JSON, with an original part and a reply part. For each part
- * it keeps the text and a flag for whether images exist, not the images themselves. Ids, category,
+ * it keeps the text, a flag for whether images exist and how many there are, but not the images
+ * themselves. Ids, category,
  * type, time, garden name and the nested user are required, so any of them missing makes the
  * constructor throw JSONException. Both text fields are optional.
  */
@@ -22,9 +23,11 @@
     private String ownerId;
     private String originalContent;
     private boolean hasOriginalImages;
+    private int originalImageCount;
     private String replyId;
     private String replyContent;
     private boolean hasReplyImages;
+    private int replyImageCount;
     private User user;
     private long time;
     private String gardenName;
@@ -41,10 +44,11 @@
         ownerId = o.getString("ownerId");
         originalContent = JsonUtil.optString(o, "originalContent");
 
-        // Only the presence of images is recorded: a missing, null or empty originalImgs array all
-        // give false.
+        // The number of images is recorded, not the images themselves: a missing, null or empty
+        // originalImgs array all give a count of 0, and so false.
         JSONArray array = JsonUtil.optJSONArray(o, "originalImgs");
-        hasOriginalImages = array != null && array.length() > 0;
+        originalImageCount = array != null ? array.length() : 0;
+        hasOriginalImages = originalImageCount > 0;
 
         // Unlike replyContent, replyId is read with getString, so the key must exist even on a
         // note that has no reply.
@@ -52,9 +56,10 @@
         replyContent = JsonUtil.optString(o, "replyContent");
 
         // The same array variable is reused for the reply images, with the same rule as above:
-        // absent or empty gives false.
+        // absent or empty gives a count of 0, and so false.
         array = JsonUtil.optJSONArray(o, "replyImgs");
-        hasReplyImages = array != null && array.length() > 0;
+        replyImageCount = array != null ? array.length() : 0;
+        hasReplyImages = replyImageCount > 0;
 
         time = DateFormatUtil.parseCompactDateTime(o.getString("time"));
         gardenName = o.getString("gardenName");
@@ -100,6 +105,14 @@
         return hasReplyImages;
     }
 
+    public int getOriginalImageCount() {
+        return originalImageCount;
+    }
+
+    public int getReplyImageCount() {
+        return replyImageCount;
+    }
+
     public long getTime() {
         return time;
     }
